Every upload sends the entire event queue as one request, and the queue has no upper bound. After a long stretch offline, or while the server keeps failing, events pile up without limit. That backlog lives in memory and in the stored copy, and it is rewritten in full on every added event. It then goes out as one ever-larger request, which fails as a whole and comes back as a whole. Uploads should go out in batches of bounded size, with the rest following after a success. The backlog should also be capped, with the oldest events giving way first.

Today `sendEvents` empties the whole queue into `batch` with a loop that polls until `poll()` returns null. It wraps that list in one `EventModels`, puts it behind the common block and sends it as a single request. Nothing limits how many events that is. `addEvent` offers every accepted event to the queue and calls `saveUnsentEvents`, which serialises a copy of the whole queue into the registry. The comment there already admits that the cost of each add grows with the queue's length. The constructor reloads whatever the stored copy holds, however long it is. Nothing in the file ever drops an event except the ban filter.

Together these give an unbounded backlog whenever uploads don't succeed. On failure `requeue` puts the batch back in front of the newer events and saves everything again. The next `sendEvents` then takes all of it, old and new, into an even larger single request. A device that stays offline for days keeps growing the request body, the stored JSON string and the per-add serialisation cost. Each retry resends everything, so a request that fails because it is too large can never get smaller.

There are two sides to fix. One is the request size: a single upload should carry a bounded number of events, and a larger backlog should go out as several consecutive batches. The other is the backlog size: the queue and its stored copy should hold a bounded number of events. When the limit is passed, the oldest events should go, because they are the least useful to report and the most likely to have already been retried many times. Both serve the same goal of keeping a large backlog manageable, so I treat them as one feature.

For the batch size I give the class a constant `MAX_EVENTS_PER_BATCH` of 100 and change the drain loop so it stops once `batch.size()` reaches it. Polling from the head keeps the oldest-first order that the single-batch code had. Whatever is left stays in the queue. I considered limiting by serialised byte size instead. That would mean building an `EventModels` around each event just to measure it, and a count is predictable and easy to test. A count is enough here.

A count-limited batch raises the question of when the rest goes out. If I only send one batch per call, a backlog of 1000 would need ten separate calls from whatever drives `EventProcessorTask`. So in `onSuccess`, after the save and after clearing `flags.uploading`, I call `sendEvents()` again, but only when the batch that just succeeded was full. A short batch means `poll()` ran dry while it was being taken, so the queue was empty at that moment. Any events in the queue now arrived later, and they wait for the next call exactly as they do today. Clearing the flag before the call matters, because otherwise the `compareAndSet(false, true)` inside would refuse. If another thread grabs the flag in between, our call simply returns and that thread sends the next batch, so nothing is lost. A failure does not continue the chain. `onFailure` still requeues and clears the flag, and the remaining backlog waits for the next call. If `handleRequest` happens to invoke the callback synchronously, the chain nests one stack frame per batch. The backlog cap bounds that to a handful, which is acceptable.

For the backlog I add `MAX_UNSENT_EVENTS` at 1000 and a private helper that polls from the head while `eventQueue.size()` exceeds the limit. It logs how many events were dropped through `AbxLog.d`, as the ban filter does, and returns the count. The queue only ever receives events from three places, and each gets the trim. `addEvent` trims after the offer and before the save, so the stored copy never exceeds the limit. `requeue` trims after rebuilding batch-then-later and before its save. The constructor trims after reloading and writes the trimmed queue back if anything was dropped. That covers a stored copy from before the limit existed, or one saved under a larger limit. Only the constructor needs the extra save, because the other two already save right after trimming.

`size()` on a `ConcurrentLinkedQueue` walks the nodes, so the trim loop costs roughly the queue length per dropped event. On an add at most one event drops, over a queue bounded at 1001. On a failed requeue at most a batch's worth drops, about 1100 nodes times 100 steps. Both are small and bounded, which is better than the unbounded serialisation they replace.

An example with the present lines: 250 events queued and a successful server give one request carrying 250 events. With the new lines, the same queue gives a request of 100. Its success saves a stored copy of 150 and, the batch being full, immediately sends 100 more. That success saves 50 and sends the last 50. Because 50 is short of the limit, the chain stops. If the second request fails instead, `requeue` rebuilds the queue as those 100 followed by the 50, saves 150, and the next call starts with them.

A second example covers the cap. Suppose the queue holds 1000 events and an upload is not in flight. Today the 1001st add stores 1001 events, and the queue keeps growing from there. With the new lines the add offers the event, finds 1001 over the limit, polls the oldest one away, logs a drop of 1 and saves 1000. Now suppose a batch of 100 is in flight while the queue has refilled to 1000, and that batch fails. `requeue` builds 1100 with the batch at the head, drops the 100 oldest (the entire failed batch) and saves 1000. That is consistent with the policy, since the failed batch was the oldest data.

The cap deliberately counts only queued events. A batch in flight has left the queue, so for the duration of an upload up to 1100 events exist in memory. That is still bounded. Banned events never enter the queue, so they don't count against the limit. Standard events are capped like any other, because what bounds memory and storage is the count, not the kind.

A few comments have to follow the new behaviour. The file header says the queue is uploaded "as one request" and that `sendEvents` drains it into a batch. The class Javadoc says events are sent as one batch. The drain comment says the whole queue goes into one batch. The `addEvent` comment about growing cost should mention that the growth is now bounded. The `requeue` Javadoc should mention the trim, and its existing [a, b, c] example stays true because three events are far below the limit. The comment above the `compareAndSet` check stays accurate: a call made during an upload still returns at once.

Callers keep what they get. `addEvent` and `sendEvents` have the same signatures. `eventQueue` is the same public field that `EventJobs` checks with `isEmpty()` and that `RepositoryImpl` reads. The stored format under `STRING_UNSENT_EVENTPACKAGES` is unchanged, only shorter when trimmed. Each request body has the same shape, common block plus `EventModels`, just with at most 100 events. The visible differences are that a large backlog becomes several requests, and that the oldest events disappear once more than 1000 are waiting.

I make the two constants package-private so tests in the same package can use them without hard-coding the numbers. Tests should check several things. A queue of 250 with a succeeding connection produces requests of 100, 100 and 50 in oldest-first order. A queue of exactly 100 triggers one continuation call that finds the queue empty and sends nothing. A short batch does not chain even if events arrive during its upload. A failure at the second batch leaves the queue as that batch followed by the rest, with no further request. The 1001st add drops exactly the head and the stored copy holds 1000. A failed requeue over the limit drops from the failed batch first. A stored copy of 1200 reloads as the newest 1000 and is written back at that length.

@@ -1,9 +1,11 @@
 /*
- * Keeps the SDK's event queue and its stored copy in step, and uploads the queue as one request.
- * The constructor registers with EventUploadConfig and reloads events left from a previous run.
- * addEvent filters banned names, enqueues the event and rewrites the stored copy. sendEvents
- * drains the queue into a batch, wraps it with a common block read from the registry, and sends
- * it. SdkFlags' uploading flag allows only one upload in flight at a time.
+ * Keeps the SDK's event queue and its stored copy in step, and uploads the queue in batches of
+ * bounded size. The constructor registers with EventUploadConfig and reloads events left from a
+ * previous run. addEvent filters banned names, enqueues the event, drops the oldest events past
+ * the backlog limit and rewrites the stored copy. sendEvents takes up to one batch from the head
+ * of the queue, wraps it with a common block read from the registry, and sends it; after a full
+ * batch succeeds the next one follows. SdkFlags' uploading flag allows only one upload in flight
+ * at a time.
  */
 package io.selvedex.sdk.component;
 
@@ -34,9 +36,23 @@
 
 /**
  * Queues the events, keeps the unsent ones in the registry (STRING_UNSENT_EVENTPACKAGES) so they
- * survive a restart, and sends them as one batch with the common block.
+ * survive a restart, and sends them in batches of at most MAX_EVENTS_PER_BATCH with the common
+ * block. At most MAX_UNSENT_EVENTS wait in the queue; past that the oldest are dropped.
  */
 public final class EventProcessor {
+    /**
+     * Most events sent in one request. A larger backlog goes out as several batches, one after
+     * another, each only after the one before it succeeded.
+     */
+    static final int MAX_EVENTS_PER_BATCH = 100;
+
+    /**
+     * Most events kept waiting in the queue and its stored copy. Past it, the oldest events are
+     * dropped, so a long run without a successful upload can't grow memory, storage and the cost
+     * of each save without limit. A batch in flight has left the queue and doesn't count.
+     */
+    static final int MAX_UNSENT_EVENTS = 1000;
+
     public final Queue<EventPayload> eventQueue = new ConcurrentLinkedQueue<>();
     private final DataRegistry dataRegistry;
 
@@ -49,7 +65,12 @@
         if (!CommonUtils.isNullOrEmpty(unsent)) {
             try {
                 EventModels models = EventModels.fromJson(new JSONObject(unsent));
-                if (models != null) eventQueue.addAll(models.events);
+                if (models != null) {
+                    eventQueue.addAll(models.events);
+                    // A stored copy saved under a larger limit may hold more than the limit; the
+                    // trimmed queue is written back so storage matches it.
+                    if (dropOldestOverLimit() > 0) saveUnsentEvents();
+                }
             } catch (JSONException e) {
                 AbxLog.e("Unsent events can't be read: " + e.getMessage(), false);
             }
@@ -65,9 +86,24 @@
             return;
         }
         eventQueue.offer(event);
+        // The oldest events give way once the queue passes MAX_UNSENT_EVENTS, before the save, so
+        // the stored copy never holds more than the limit.
+        dropOldestOverLimit();
         // Every add rewrites the whole queue to the registry, so the cost of each add grows with
-        // the queue's length.
+        // the queue's length, which the limit above keeps bounded.
         saveUnsentEvents();
+    }
+
+    /**
+     * Drops events from the head of the queue, oldest first, until it holds at most
+     * MAX_UNSENT_EVENTS, and returns how many were dropped. The caller saves afterwards.
+     */
+    private int dropOldestOverLimit() {
+        int dropped = 0;
+        // size() walks the queue, but at most a batch's worth of events is ever over the limit.
+        while (eventQueue.size() > MAX_UNSENT_EVENTS && eventQueue.poll() != null) dropped++;
+        if (dropped > 0) AbxLog.d("Oldest unsent events are dropped: " + dropped, true);
+        return dropped;
     }
 
     private static boolean isBanned(String eventName) {
@@ -94,15 +130,21 @@
         }
     }
 
-    /** One batch at a time; a batch that fails goes back to the head of the queue. */
+    /**
+     * One batch of at most MAX_EVENTS_PER_BATCH at a time; a batch that fails goes back to the
+     * head of the queue, and a full batch that succeeds is followed by the next one.
+     */
     public void sendEvents() {
         final SdkFlags flags = SdkFlags.Holder.getInstance();
         // compareAndSet lets only one caller start an upload. A call made while another upload is
         // in flight returns at once, and its events wait for the next send.
         if (eventQueue.isEmpty() || !flags.uploading.compareAndSet(false, true)) return;
         final List<EventPayload> batch = new ArrayList<>();
-        // Drains the whole queue into one batch, including events added after the empty check.
-        for (EventPayload event; (event = eventQueue.poll()) != null; ) batch.add(event);
+        // Takes at most MAX_EVENTS_PER_BATCH events from the head of the queue, oldest first.
+        // Events past that count stay queued for the next batch.
+        for (EventPayload event; batch.size() < MAX_EVENTS_PER_BATCH && (event = eventQueue.poll()) != null; ) {
+            batch.add(event);
+        }
         ApiConnectionManager manager = new ApiConnectionManager(new ApiConnectionManager.ConnectionCallback() {
             @Override
             public void onSuccess(String serverResponse, int statusCode) {
@@ -112,6 +154,10 @@
                 // batch, dropping them from storage.
                 saveUnsentEvents();
                 flags.uploading.set(false);
+                // A full batch means the backlog may hold more, so the next batch goes out at once
+                // instead of waiting for the next call. A shorter batch emptied the queue when it
+                // was taken, so events added since wait for the next call as before.
+                if (batch.size() == MAX_EVENTS_PER_BATCH) sendEvents();
             }
 
             @Override
@@ -133,14 +179,17 @@
     }
 
     /**
-     * Rebuilds the queue as the batch followed by the newer events. For example, if batch [a, b]
-     * fails while c was added, the queue becomes [a, b, c] and is saved.
+     * Rebuilds the queue as the batch followed by the newer events, then drops the oldest events
+     * past MAX_UNSENT_EVENTS. For example, if batch [a, b] fails while c was added, the queue
+     * becomes [a, b, c] and is saved. If the queue had refilled to the limit while the batch was
+     * in flight, the batch's events are the oldest and are the ones dropped.
      */
     private void requeue(List<EventPayload> batch) {
         List<EventPayload> later = new ArrayList<>(eventQueue);
         eventQueue.clear();
         eventQueue.addAll(batch);
         eventQueue.addAll(later);
+        dropOldestOverLimit();
         saveUnsentEvents();
     }
 
